Rows in the package query list can show stale or broken output. When a recycled row is bound to data whose "tvcolor" value is not one of the known names, the value keeps whatever color the previous row left behind. A row map that holds no title key at all crashes the list: an empty map, or one holding only "tvcolor". Every bind should leave the row in a state that depends only on its own data. Unknown color names should fall back to the plain color, and title-less rows should show empty texts instead of throwing.

The adapter recycles row views, so each call to `getView` has to overwrite every visible property of the row. Otherwise the previous row's state leaks into the new one. The header comment already promises this: each bind resets the value color as well as the texts. The present lines do not keep that promise in two cases.

The first case is the color. The branch is keyed on `map.containsKey("tvcolor")`. When the key is present, only the values "lownTown" and "lownZero" set a color. Any other value, including a null stored under the key, falls through both inner checks and touches nothing. The reset to `viewHolder.tv_title.getTextColors()` lives only in the outer else, so it runs only when the key is absent. The inline comment even says so: an unrecognized value leaves the recycled color unchanged. Take a view that last showed a "lownZero" row and is now bound to {"tvcolor": "red", "Fee": "5"}. It shows "Fee" and "5" in the lownZero color, which suggests a zero balance where there is none.

The fix is to decide the color from the value alone. I read `map.get("tvcolor")` once and compare it against the two known names. Everything else goes to the plain-color branch, whether the value is absent, null or unknown. `map.get` returns null for a missing key, and `"lownTown".equals(null)` is false, so one chain of checks covers every case and `containsKey` is no longer needed. Keeping the nested structure and adding a third inner else would work too. It would duplicate the reset line, though, and leave two places to keep in step. The flat chain has a single fallback.

The second case is the title. The code takes `iterator.next()` once, and again if the first key is "tvcolor". That assumes the map always holds at least one key besides "tvcolor". An empty map throws NoSuchElementException on the first call. A map holding only {"tvcolor": "lownTown"} returns "tvcolor" first and then throws on the second call. Either way the whole list fails to draw because of one malformed row. The comment admits the empty-map crash. The tvcolor-only crash follows from the same two calls.

I move the title lookup into a small private helper, `findTitle`. It walks the key set and returns the first key that is not "tvcolor", or null when there is none. The loop makes "skip tvcolor wherever it sits" explicit instead of relying on it appearing at most once at the front. It also cannot run past the end. For a row with one title the result is the same key the old code picked. For a row with several titles it is still simply the first one in iteration order, as before.

When no title exists, I still want the texts reset, because a recycled view would otherwise keep the previous row's title and value. `TextView.setText` treats a null CharSequence as empty text. The code already relies on that when a title maps to a null value. So I pass the null title straight through and derive the value as null too. I don't add an empty-string literal or any special marker, and both views end up empty.

The `Iterator` and `Set` imports become unused once the iterator is gone, so they go too. The comment next to the color block and the one above the title lookup no longer describe the code and have to be rewritten. The line claiming the map holds one title besides "tvcolor" becomes a precondition the code no longer needs, so it goes. I also extend the file header to say that a row without a title shows empty texts, since that is now part of the adapter's contract.

Here is what changes for the examples. For {"tvcolor": "lownZero", "Balance": "0"}, the old and new code both show "Balance" and "0" in the lownZero color. For {"tvcolor": "red", "Fee": "5"} on a recycled view, the old code keeps the previous color. The new code uses the title's colors. For {"tvcolor": "lownTown"}, the old code throws. The new code shows empty title and value in the lownTown color. For an empty map, the old code throws, and the new code shows empty texts in the plain color. Rows that have a title and whose color key is absent, or has one of the two known values, behave exactly as before. The caller only builds the adapter and hands it a list through `setList`, so nothing changes for it except that malformed rows no longer crash.

A test should bind a view first to a "lownZero" row and then, through the same recycled view, to a row with an unknown "tvcolor" value. The value's text colors should then equal the title's. It should also bind rows holding only "tvcolor", and an empty map, and assert that both texts are empty and nothing throws. A final case should check that a normal row still shows its title and value whether "tvcolor" is present or not.

@@ -2,7 +2,7 @@
  * Lists title and value pairs for a package query, where each row is a map holding one title key
  * with its value plus an optional "tvcolor" key that picks the value color. Views are recycled
  * through a PackQueryViewHolder stored as the view tag, so each bind resets the value color as
- * well as the texts.
+ * well as the texts. A row without a title key shows empty texts instead of failing.
  */
 package linktop.bw.adapters;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import utils.viewholders.PackQueryViewHolder;
 
@@ -66,6 +64,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row's title key, skipping "tvcolor", or null when the map holds no other key.
+	 */
+	private String findTitle(HashMap<String, String> map) {
+		for (String key : map.keySet()) {
+			if (!"tvcolor".equals(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -87,30 +97,25 @@
 		}
 
 		HashMap<String, String> map = list.get(i);
-		// The optional "tvcolor" key sets the value color; rows without it get the plain color.
-		if (map.containsKey("tvcolor")) {
-			String value = map.get("tvcolor");
-			if ("lownTown".equals(value)) {
-				viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.lownTown));
-			}else if ("lownZero".equals(value)) {
-				viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.lownZero));
-			}
+		// The optional "tvcolor" key sets the value color; rows without it, or with a value that
+		// names no known color, get the plain color.
+		String tvcolor = map.get("tvcolor");
+		if ("lownTown".equals(tvcolor)) {
+			viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.lownTown));
+		} else if ("lownZero".equals(tvcolor)) {
+			viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.lownZero));
 		} else {
-			// Recycled views may still carry a previous row's color, so rows without "tvcolor" get
-			// the title's colors; an unrecognized "tvcolor" value leaves the recycled color
-			// unchanged.
+			// Recycled views may still carry a previous row's color, so every other row gets the
+			// title's colors.
 			viewHolder.tv_value.setTextColor(viewHolder.tv_title.getTextColors());
 		}
 		
-		// HashMap order is unspecified, so "tvcolor" may come first and is skipped; for example
-		// {"tvcolor": "lownZero", "Balance": "0"} gives title "Balance" and value "0". An empty
-		// map would throw on next().
-		Set<String> keySet = map.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		// The map holds one title besides "tvcolor".
-		String title = iterator.next();
-		if ("tvcolor".equals(title)) title = iterator.next();
-		String value = map.get(title);
+		// HashMap order is unspecified, so "tvcolor" is skipped wherever it comes; for example
+		// {"tvcolor": "lownZero", "Balance": "0"} gives title "Balance" and value "0". A map
+		// without a title, such as an empty one, leaves title and value null, which clears both
+		// texts so a recycled view keeps nothing from its previous row.
+		String title = findTitle(map);
+		String value = title != null ? map.get(title) : null;
 
 		viewHolder.tv_title.setText(title);
 		viewHolder.tv_value.setText(value);
